The pinch tests for the video view only move two fingers side by side at y 500, and they only check the horizontal scale. If the view ignored a vertical or diagonal pinch, stretched the picture while zooming, or let it drift sideways, they would still pass. Please cover the zoom limits for horizontal, diagonal and vertical pinches. At both limits, check that the video keeps its fitted proportions and its centre, and that pinching never reaches the player as a tap or long press. The 100..900 content span that a comment claims at 0.8 should be checked too. All existing checks must stay.

The header says that send() builds finger MotionEvents at y 500, and the code does exactly that: it takes a vararg of x values and every PointerCoords gets y = 500f. pinch() then places its two fingers at 500 minus and plus half the span. Every pinch this file can express is therefore horizontal. Real users rarely hold their fingers that way, because thumb and index finger usually form a diagonal. A zoom that measured only the x distance between the fingers would satisfy the limits test and still feel broken on a device.

The second gap is in what is measured. scale() reads Matrix.MSCALE_X and nothing else, and pinchZoomStaysWithinItsLimits asserts only that value, 10 after zooming in and 0.8 after zooming out. The vertical scale and both translations of the transform never enter that test. The picture could be squashed, or pushed out of the view, and the test would not notice.

The third gap is a claim that lives only in a comment. Before the last long press, the text says that the content spans x 100..900 when zoomed out to 0.8, and the press lifted at x 50 depends on this, because x 50 has to lie outside the content. Nothing asserts the span. If the zoom behaved differently, the press could lift inside the content, and the test would quietly stop covering the case it describes.

The root of the first gap is the signature of send(). As long as a finger is one Float, no helper built on it can leave the horizontal line. I therefore let the general form of send() take PointF values, which give both coordinates for each finger. PointF comes from android.graphics, the package that Matrix is already imported from, so no new library is involved.

I keep a second form of send() that takes a single x and uses y 500. The presses in this file use one finger on the centre line, and writing a point for each of them would add noise without testing more. This form only forwards to the general one, so event times, pointer ids and the 10 ms gap are still handled in one place. I give it a block body rather than an expression body, because a function with an inferred return type that calls its own overload can run into recursive type inference.

pinch() gets an angle in degrees with a default of 0.0, so a call such as view.pinch(1000f, 200f) keeps its meaning. Inside it, one local function turns a span into the two finger positions, opposite each other about (500, 500). All five send() calls in the gesture use that function. The alternative is a separate vertical pinch helper, but it would duplicate the order of down, pointer down, ten moves, pointer up and up, and it would still leave out the diagonal.

Step 5 of a pinch from 200 to 1000 shows the effect. The span is 600, and today the fingers are at x 200 and x 800, both at y 500. At 0 degrees the new calculation gives the same points, since the cosine is 1 and the sine is 0. At 90 degrees the fingers are at y 200 and y 800, with x at 500 apart from a negligible rounding error. At 45 degrees both coordinates are roughly 288 for one finger and 712 for the other. The distance between the fingers is 600 in every case, so the same zoom is expected from each direction.

To measure the picture as a whole, I map the 1000x1000 rectangle of the view through the current transform with mapRect. The result is where the content appears, in view coordinates. This is easier to reason about than raw matrix entries, because width, height and centre are the very things a user would see go wrong. scale() stays as it is, and the existing assertions on 10 and 0.8 stay with their tolerance of 0.01.

The expected rectangle comes from the view itself: I record it before the first pinch, while the fitted matrix is still in place. At a zoom of 10 the width and the height must each be ten times the recorded ones, within one percent of the fitted size. I prefer this to hard-coding the height, because the test is about keeping the fitted shape, and the exact rounding of the fitted matrix belongs to the code that computes it.

One broken case makes the difference concrete. A fitted 16:9 video that is 1000 wide is 562.5 high. Suppose a zoom changed only the horizontal scale: at the upper limit MSCALE_X would be 10, so the present test passes. With the new check, the expected height is 5625 and the actual height would still be 562.5, far outside the tolerance of about 5.6. A sideways drift is caught in the same way by comparing the centres, which may differ by at most one pixel.

Comparing centres is fair only because the two fingers are symmetric about (500, 500) at every step. The midpoint between them never moves, so there is no panning component in the gesture. I deliberately leave out a pinch around some other point. These lines do not say whether the view should zoom around the fingers or around its own centre, and a test should not settle that question by accident.

The order of the pinches matters for the vertical direction. The view probably treats touches outside the picture differently, as the press lifted at x 50 suggests. A vertical pinch that starts 1000 apart has its fingers at y 0 and y 1000, outside a fitted 16:9 picture. The limits test zooms in to 10 first, so the first narrowing pinch starts on the content. That pinch narrows the fingers to a fifth, which should leave a zoom of about 2 or a little more, and the picture is then still at least about 1125 high. The second narrowing pinch therefore starts on the content as well.

Each direction gets its own view, so a zoom left over from one angle cannot hide a failure in the next. The assertion messages carry the angle, because a bare mismatch inside a loop would not say which direction failed. The calls list is shared by all three views within the test, and that suits the last check: after twelve pinches it must still be empty, so none of them has been reported as a tap or a long press.

In the long press test, I assert the left and right edges of the content at 100 and 900 directly after the pinch. The comment then states something the test verifies, and the press lifted at x 50 is known to end outside the picture. The header comment also needs new wording, since it currently fixes all fingers at y 500 and does not mention how the content rectangle is obtained. What has to be confirmed by running the tests is that the view really treats all three directions alike. If it does not, the new checks have found a genuine fault in the view.

@@ -1,17 +1,23 @@
 /*
  * Tests the video view's gestures with real Matrix arithmetic on a 1000x1000 view whose origin
- * matrix is the fitted 16:9 video. send() builds finger MotionEvents at y 500 and dispatches them;
- * pinch() composes send() calls into a two-finger gesture; scale() reads the horizontal scale of
- * the current transform. Callbacks append their names to calls, which each test checks in order.
+ * matrix is the fitted 16:9 video. send() builds finger MotionEvents and dispatches them, with a
+ * lone finger at y 500 unless a point is given; pinch() composes send() calls into a two-finger
+ * gesture in any direction; scale() reads the horizontal scale of the current transform and
+ * content() the rectangle it gives the video. Callbacks append their names to calls, which each
+ * test checks in order.
  */
 package cn.calmebex.aFrame
 
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.Size
 import android.view.MotionEvent
 import cn.calmebex.aFrame.Screens.idle
 import cn.calmebex.aFrame.viewex.AdvancedVideoTextureView
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,35 +56,49 @@
         })
     }
 
-    private fun AdvancedVideoTextureView.send(action: Int, vararg xs: Float) {
+    /** One finger on the horizontal centre line. */
+    private fun AdvancedVideoTextureView.send(action: Int, x: Float) {
+        send(action, PointF(x, 500f))
+    }
+
+    private fun AdvancedVideoTextureView.send(action: Int, vararg fingers: PointF) {
         // Robolectric's uptime moves with the looper clock, so the gap between events is the time
         // idled between them.
         val now = SystemClock.uptimeMillis()
         if (action == MotionEvent.ACTION_DOWN) downTime = now
-        // Pointer ids equal their indices 0..n-1, and all fingers share y 500, so only x varies.
-        val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 500f; pressure = 1f; size = 1f } }
-        val event = MotionEvent.obtain(downTime, now, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // Pointer ids equal their indices 0..n-1.
+        val props = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(fingers.size) { MotionEvent.PointerCoords().apply { x = fingers[it].x; y = fingers[it].y; pressure = 1f; size = 1f } }
+        val event = MotionEvent.obtain(downTime, now, action, fingers.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         dispatchTouchEvent(event)
         event.recycle()
         // 10 ms between consecutive events.
         idle(10)
     }
 
-    /** Two fingers on the centre line move from [from] to [to] apart. */
-    private fun AdvancedVideoTextureView.pinch(from: Float, to: Float) {
-        send(MotionEvent.ACTION_DOWN, 500 - from / 2)
+    /**
+     * Two fingers opposite each other about the view's centre move from [from] to [to] apart, on a
+     * line at [degrees] to the horizontal.
+     */
+    private fun AdvancedVideoTextureView.pinch(from: Float, to: Float, degrees: Double = 0.0) {
+        val angle = Math.toRadians(degrees)
+        fun fingers(span: Float): Array<PointF> {
+            val dx = span / 2 * cos(angle).toFloat()
+            val dy = span / 2 * sin(angle).toFloat()
+            return arrayOf(PointF(500 - dx, 500 - dy), PointF(500 + dx, 500 + dy))
+        }
+        send(MotionEvent.ACTION_DOWN, fingers(from)[0])
         // Pointer index 1 in the action's index bits marks the second finger going down.
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - from / 2, 500 + from / 2)
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(from))
         for (step in 1..10) {
             // For example from 200 to 1000 at step 5: span = 200 + 800 * 5 / 10 = 600, fingers at
-            // x 200 and 800.
+            // x 200 and 800 when level, at y 200 and 800 when upright.
             val span = from + (to - from) * step / 10
-            send(MotionEvent.ACTION_MOVE, 500 - span / 2, 500 + span / 2)
+            send(MotionEvent.ACTION_MOVE, *fingers(span))
         }
         // The second finger lifts first, then the last finger ends the gesture.
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500 - to / 2, 500 + to / 2)
-        send(MotionEvent.ACTION_UP, 500 - to / 2)
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(to))
+        send(MotionEvent.ACTION_UP, fingers(to)[0])
         // Lets pending work run before the transform is read.
         idle(500)
     }
@@ -88,17 +108,38 @@
      */
     private fun AdvancedVideoTextureView.scale() = FloatArray(9).also { getTransform(null).getValues(it) }[Matrix.MSCALE_X]
 
+    /** Where the current transform puts the video, in view coordinates. */
+    private fun AdvancedVideoTextureView.content() = RectF(0f, 0f, 1000f, 1000f).also { getTransform(null).mapRect(it) }
+
+    /** The video is [zoom] times as wide and as high as [fitted], around the same centre. */
+    private fun AdvancedVideoTextureView.assertContent(message: String, fitted: RectF, zoom: Float) {
+        val content = content()
+        assertEquals("$message: width", fitted.width() * zoom, content.width(), fitted.width() * 0.01f)
+        assertEquals("$message: height", fitted.height() * zoom, content.height(), fitted.height() * 0.01f)
+        assertEquals("$message: centre x", fitted.centerX(), content.centerX(), 1f)
+        assertEquals("$message: centre y", fitted.centerY(), content.centerY(), 1f)
+    }
+
     @Test
     fun pinchZoomStaysWithinItsLimits() {
-        val view = view()
-        // Each pinch spreads the fingers five times wider, 25 times over both, so the scale must
-        // stop at the upper limit of 10.
-        repeat(2) { view.pinch(200f, 1000f) }
-        assertEquals(10f, view.scale(), 0.01f)
-        // Each pinch narrows the span to a fifth, so the scale must stop at the lower limit of
-        // 0.8.
-        repeat(2) { view.pinch(1000f, 200f) }
-        assertEquals(0.8f, view.scale(), 0.01f)
+        // Fingers side by side, on a diagonal and one above the other.
+        for (degrees in listOf(0.0, 45.0, 90.0)) {
+            val view = view()
+            // Read before any pinch, while the transform is still the fitted one.
+            val fitted = view.content()
+            // Each pinch spreads the fingers five times wider, 25 times over both, so the scale
+            // must stop at the upper limit of 10.
+            repeat(2) { view.pinch(200f, 1000f, degrees) }
+            assertEquals("zoomed in at $degrees degrees", 10f, view.scale(), 0.01f)
+            view.assertContent("zoomed in at $degrees degrees", fitted, 10f)
+            // Each pinch narrows the span to a fifth, so the scale must stop at the lower limit
+            // of 0.8.
+            repeat(2) { view.pinch(1000f, 200f, degrees) }
+            assertEquals("zoomed out at $degrees degrees", 0.8f, view.scale(), 0.01f)
+            view.assertContent("zoomed out at $degrees degrees", fitted, 0.8f)
+        }
+        // A pinch is neither a tap nor a long press.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -137,6 +178,9 @@
         assertEquals(listOf("tap", "long", "end"), calls)
         // Zoomed out to 0.8 the content spans x 100..900: a press lifted at x 50 still ends.
         view.pinch(1000f, 200f)
+        val content = view.content()
+        assertEquals(100f, content.left, 1f)
+        assertEquals(900f, content.right, 1f)
         view.send(MotionEvent.ACTION_DOWN, 500f)
         idle(700)
         view.send(MotionEvent.ACTION_UP, 50f)
